While a deeplink is being resolved, the screen refuses every back press, and only the two error dialogs let the user leave. If resolution stalls, or ends in a status the screen does nothing with, the user is stuck there for good. Back should start working once the screen has waited ten seconds without a status it can act on, and whoever opens the screen should be able to choose a different wait. Early presses must still be refused, the error dialogs must still allow back at once, and back must stay refused while the screen is navigating away.

The back handler in DeeplinkScreen makes a single decision. If the current status is ShowDialogNotFound or UnauthorizedContent, it calls goBack(). For every other status it logs "back is not allowed here" and drops the press. The comment above it gives the intent: the user should not leave in the middle of a resolution. That is reasonable for a moment, but the condition has no notion of time, so the refusal lasts as long as the status does.

The cause is that one refusal covers two different situations. In the first, the screen has its answer and is on its way out, as with CloseDeeplinkView, where a LaunchedEffect calls closeView(). In the second, the screen is still waiting, as with Loading. Refusing back in the first situation protects a transition that is about to finish. In the second it relies entirely on the view model producing another status.

Two further cases behave like a wait that may never end. The OpenPlanInfoGatewayBr branch is deliberately empty, and the else branch only logs that the case is not implemented. Neither draws anything, and neither is one of the two statuses that the back handler accepts. A user who lands there has an empty screen and a dead back button, and the only way out is a new status from the view model or leaving the app.

Take Loading with a back press 3 seconds after the screen appears. Today the press is logged and ignored. With a wait of 10,000 ms it is still logged and ignored, so the protection against an early exit remains. Now take a press at 12 seconds with the status still Loading. Today it is ignored in the same way, and so is every later press. With the wait it reaches goBack(), which in the fragment is uiCallback!!.backNavigation().

The simplest alternative is to allow back during Loading from the start. That gives up the purpose stated in the comment, because a press just after the deeplink opens would abandon a resolution that is probably about to succeed. Another option is to have the screen close itself when the time runs out. That takes the decision away from a user on a slow connection who is willing to wait. Enabling back after a delay leaves the choice with the user.

I want three outcomes rather than a longer boolean expression, so I introduce BackRule with ALLOWED, AFTER_GRACE and REFUSED, and a plain function, backRuleOf, that maps a status to one of them. The two dialogs map to ALLOWED. The five statuses that take the user somewhere else, or close the view, map to REFUSED. Everything else maps to AFTER_GRACE, which covers Loading, OpenPlanInfoGatewayBr and any status added later.

The choice for the else case matters. Mapping unknown statuses to REFUSED would bring the trap back each time a status is added without a branch here. Mapping them to ALLOWED would open back immediately for a status that may only be a brief intermediate step. The delayed rule is the safe middle: nothing changes during the first seconds, and the user is never locked in permanently.

The timer is a LaunchedEffect that delays and then sets graceElapsed. I key it on the rule rather than on the status. If the view model goes from Loading to OpenPlanInfoGatewayBr after 6 seconds, the rule stays AFTER_GRACE, so the user waits 4 more seconds and not another 10. If the status moves to a dialog and later returns to Loading, the rule has changed twice, and the wait starts afresh.

The flag has to be reset together with the timer. That is why remember takes the same two keys as the effect. Without keys, a flag left true by one wait would open back at once in the next one. With matching keys, each restart of the effect works on a new state that starts as false. A recreated view also begins a new wait, because remember does not survive recreation. I accept that, since the result is only a slightly longer refusal.

Inside the handler I evaluate backRuleOf(state.value) at the moment of the press instead of reusing the value from composition. The present condition also reads state.value when the press arrives, so a dialog status that has been published but not yet composed keeps allowing back. The goBack() call and the warning for refused presses stay where they are, with the same text.

The length of the wait has to be adjustable. DeeplinkScreen gets a backGraceMillis parameter placed last with a default of 10,000 ms, so calls that omit it still compile. The fragment reads an optional Long argument and falls back to the same default when there are no arguments or the key is absent. A value of 0 or less makes delay return immediately, so back becomes available as soon as the effect has run. An Int stored under the key is not read as a Long, and the default applies.

There is one new possibility to accept. Once back works during Loading, a result could arrive in the short interval between goBack() and the removal of the view, and its effect could still run. Blocking results after goBack() would be worse if backNavigation() ever declines to leave, because the screen would then ignore a valid answer. How backNavigation() behaves from this fragment during Loading still has to be checked, although the error dialogs already depend on the same call.

The comments need to follow the behaviour. The file header says that back presses are honored only while an error dialog is shown, which stops being true. The note above the handler says that back is swallowed while loading, which is now only the initial state. The comments in the two branches that draw nothing should also say that back opens after the wait, so that nobody adds a separate escape there.

A test should pin backRuleOf for both dialogs, for Loading, for OpenPlanInfoGatewayBr and for at least one navigating status. A Compose test with a controlled clock should press back just before and just after the wait, and expect goBack to be called only the second time. It should also cover Loading, then a dialog, then Loading again, where an early press must be refused. DeeplinkTest allows 2000 ms for DeeplinkComposable to become current and the same for it to go away. The timer by itself closes nothing, so those waits should not be affected.

@@ -3,7 +3,8 @@
  * the view model to a loader, a dialog or a one-shot navigation effect. The fragment passes in
  * navigation, back-stack pop and back callbacks. The screen initializes the view model once with
  * the application, collects its status flow and recomposes on each change. Back presses are
- * honored only while an error dialog is shown.
+ * honored at once while an error dialog is shown, and after a grace period while the screen is
+ * still waiting for a status that it can act on. They are refused while it is navigating away.
  */
 package com.fenrofen.presentation.fragments.deeplink
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,8 +34,52 @@
 import com.fenrofen.ui.view.CmLoader
 import com.draralor.imk.activities.ResponsiveUIActivity
 import com.draralor.imk.application.MyApplication
+import kotlinx.coroutines.delay
+
+// How long the screen waits for a usable status before back presses are honored.
+internal const val DEFAULT_BACK_GRACE_MILLIS = 10_000L
+
+/** How a back press is treated while a given status is current. */
+internal enum class BackRule {
+    /** Back leaves the screen at once. */
+    ALLOWED,
+
+    /** Back is refused at first and leaves the screen once the grace period has passed. */
+    AFTER_GRACE,
+
+    /** Back is always refused, because the screen is already on its way out. */
+    REFUSED,
+}
+
+internal fun backRuleOf(status: StatusDeeplink): BackRule =
+    when (status) {
+        is StatusDeeplink.ShowDialogNotFound,
+        is StatusDeeplink.UnauthorizedContent,
+        -> BackRule.ALLOWED
+        is StatusDeeplink.NavigateTo,
+        is StatusDeeplink.CloseDeeplinkView,
+        is StatusDeeplink.PlayRadioAndGoHome,
+        is StatusDeeplink.RedirectProfileFragment,
+        is StatusDeeplink.OpenUpsell,
+        -> BackRule.REFUSED
+        // Loading, and every status that the screen does nothing with. None of them is certain
+        // to end by itself, so the user must be able to leave eventually.
+        else -> BackRule.AFTER_GRACE
+    }
 
 class DeeplinkComposable : ComposableFragment() {
+    companion object {
+        /**
+         * Optional Long argument with the time in milliseconds after which back presses are
+         * honored while the deeplink is still unresolved. Zero or less means without waiting.
+         */
+        const val ARG_BACK_GRACE_MILLIS = "back_grace_millis"
+    }
+
+    private fun readBackGraceMillis(): Long =
+        arguments?.getLong(ARG_BACK_GRACE_MILLIS, DEFAULT_BACK_GRACE_MILLIS)
+            ?: DEFAULT_BACK_GRACE_MILLIS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +101,7 @@
                         uiCallback!!.backNavigation()
                     },
                     callback = uiCallback!!,
+                    backGraceMillis = readBackGraceMillis(),
                 )
             }
         }
@@ -65,6 +115,7 @@
     closeView: () -> Unit,
     goBack: () -> Unit,
     callback: ResponsiveUICallback?,
+    backGraceMillis: Long = DEFAULT_BACK_GRACE_MILLIS,
 ) {
     // The application context is taken because the initializer below needs it cast to
     // MyApplication, and the cast throws for any other type.
@@ -75,12 +126,28 @@
         model.initializeViewModel(context as MyApplication)
     }
     val state = model.status.collectAsState()
-    // While loading or navigating, back is swallowed and only logged. This keeps the user from
-    // leaving mid-resolution; only the two error dialogs allow it.
+    val backRule = backRuleOf(state.value)
+    // Keyed on the rule and not on the status, so moving from one waiting status to another
+    // continues the same wait. The flag shares the keys of the effect, so each new wait starts
+    // with back refused.
+    var graceElapsed by remember(backRule, backGraceMillis) { mutableStateOf(false) }
+    LaunchedEffect(backRule, backGraceMillis) {
+        if (backRule == BackRule.AFTER_GRACE) {
+            delay(backGraceMillis)
+            graceElapsed = true
+        }
+    }
+    // A refused back press is swallowed and only logged. This keeps the user from leaving
+    // mid-resolution by accident, while a resolution that stalls can still be abandoned.
     BackHandler {
-        if (state.value is StatusDeeplink.ShowDialogNotFound ||
-            state.value is StatusDeeplink.UnauthorizedContent
-        ) {
+        // The rule is evaluated again here, so the press is judged by the latest status even if
+        // that status has not been composed yet.
+        val isBackAllowed = when (backRuleOf(state.value)) {
+            BackRule.ALLOWED -> true
+            BackRule.AFTER_GRACE -> graceElapsed
+            BackRule.REFUSED -> false
+        }
+        if (isBackAllowed) {
             goBack()
         } else {
             GeneralLog.w("DeeplinkScreen", "back is not allowed here")
@@ -118,7 +185,7 @@
             }
             is StatusDeeplink.CloseDeeplinkView -> LaunchedEffect(state.value) { closeView() }
             is StatusDeeplink.OpenPlanInfoGatewayBr -> {
-                // Nothing to do for this status
+                // Nothing to do for this status. The user can go back after the grace period.
             }
             is StatusDeeplink.PlayRadioAndGoHome -> {
                 val statusValue = state.value as StatusDeeplink.PlayRadioAndGoHome
@@ -150,7 +217,7 @@
             }
             else -> {
                 // Any other status, including ones added later, only logs a warning and shows
-                // nothing.
+                // nothing. The user can go back after the grace period.
                 GeneralLog.w("deeplink", "case ${state.value} is not implemented")
             }
         }
